The player handles exactly one file per call. A screen that wants to play several voice recordings back to back has to wait for each completion callback, remember where it is and call play again itself. Let a caller hand over an ordered list and have the files play one after another. The caller should be able to skip ahead and learn which file is sounding. Completion should be reported once, after the last file. If a file fails, the run ends with the existing failure callback. Stopping must end the whole run, and playing a single file must behave as it does now.

Today play takes one mFileName, and everything after that point is built around a single file. When the sound ends, onCompletion stops and releases the MediaPlayer, sets it to null, clears playing and pause, and sends AudioFilePlayOver. The class then remembers nothing about what might come next. A caller that wants three recordings in a row has to keep its own list and position, and call play again from inside its completion callback.

That bookkeeping belongs here, because this class owns the moment at which one file ends and the next can begin. A caller that does it outside also has to tell a completion in the middle of its list from the final one, since AudioFilePlayOver looks the same for both. It also has to remember to throw its list away when the user presses stop, or the next recording starts against the user's wish.

I hold the run as two fields: mFileNames, the list, and mFileIndex, the position of the file now sounding, which is -1 when there is no run. Whether another file follows is then one comparison, mFileIndex + 1 < mFileNames.size(). The names are copied into a list of this class's own, so a caller can refill or clear its list while the files are still playing.

The main obstacle is that play calls stop to get rid of an earlier player. Stop has to forget the run, because that is what a user who presses it expects. Starting the second file must not forget the run. So I separate the two meanings: releasePlayer takes over the body that stop has now, and stop becomes clearSequence followed by releasePlayer. The code that builds a player moves under startFile, which calls releasePlayer and so leaves the list alone.

For a single file, play becomes clearSequence followed by startFile. The release of the earlier player stays inside the same try, so an IllegalStateException raised there still meets the same handlers as before. Any run that was in progress is dropped first, which is right: a caller who asks for one file does not want the rest of an old list to follow it.

Another way would be to chain several MediaPlayer objects with setNextMediaPlayer, which gives smaller gaps between files. I decide against it because the class holds one mMediaPlayer, and its comment on back-to-back calls says two players are never kept alive. Opening the next file only when the previous one ends keeps that rule. The cost is a short pause between recordings, which seems acceptable for speech.

Take a list of a.amr, b.amr and c.amr. Under the present lines the caller plays a.amr, gets AudioFilePlayOver, plays b.amr, gets a second one, plays c.amr and gets a third. Under the new lines one call to playAll starts a.amr with mFileIndex at 0. When it ends, 1 < 3 holds and b.amr starts. When that ends, 2 < 3 holds and c.amr starts. When c.amr ends, 3 < 3 is false, the run is cleared and AudioFilePlayOver is sent once.

Now take a plain play of a.amr. The list is empty and mFileIndex is -1, so on completion the comparison is 0 < 0, which is false. The player is released, the flags are cleared and AudioFilePlayOver is sent, just as the present lines do. Existing callers therefore see the same callback at the same point.

Failure needs a decision. I could skip a broken file and carry on, but then the listener would get a failure followed by more sound, and it could no longer treat AduioFilePlayFail as the end. I let a failure end the run. With b.amr missing from the list above, startFile should return false at index 1, because that is how play most likely answers an unreadable file today. The run is then cleared, AduioFilePlayFail is sent from onCompletion, and c.amr never starts. An error during playback goes through onError, which now also clears the run before it notifies.

Where a caller is waiting for a direct answer, I keep to the convention of play and use the return value. If the first file cannot be started, playAll returns false; if the next one cannot be started, playNext does the same. Neither sends the failure callback. Only the automatic move inside onCompletion has no caller to answer, so that is the one new place that has to use the listener. playNext also returns false on the last file or outside a run, and then it changes nothing, so isPlaying tells the two cases apart. An empty list makes playAll return false before it touches whatever is sounding.

Skipping while paused should simply play the next file. startFile releases the paused player through releasePlayer, which clears both flags, and a successful start should then leave the player sounding and not paused. That last part rests on the lines that set the flags after start, so a test should confirm it. The file that is skipped gets no AudioFilePlayOver, because it did not reach its end.

To say which file is sounding, I do not add a method to AudioListener. Every class that implements it would stop compiling, and there may well be several. A separate FileStartListener with one method, AudioFileStart, is optional and is called only during a run. getPlayingIndex covers callers that prefer to ask. The duration callback keeps its shape and comes from onPrepared for each file, probably after AudioFileStart, since the platform delivers it through its own event queue.

The callbacks can call back into this class, so the order matters. startNext finishes its own bookkeeping before it calls AudioFileStart, and touches no state afterwards. A listener that calls stop or play from there therefore works on a settled object. In onCompletion the run is cleared before AudioFilePlayOver, so a listener may start a new list at that point and not have it wiped. The one oddity is that playAll still returns true if the listener stops playback during that first call, which is fair, since the file did start.

Several comments would become wrong: the class header, the note on who releases mMediaPlayer, and the note on AudioFilePlayOver in the interface, so they change along with the code. Tests should pin down one completion callback for a list of three, and the indexes 0, 1 and 2 in order. They should check that stop in the middle lets nothing else start, and that an unreadable middle file gives one failure and no completion. A single play should still give its one completion with no start notice, and changing the caller's list after playAll should not change what is played.

@@ -1,15 +1,18 @@
 /*
- * Plays one audio file at a time through android.media.MediaPlayer and reports duration, failure
- * and completion to an AudioListener. play builds a fresh player after stop releases the previous
- * one. The playing and pause flags let paush and goOn act only in the matching state. The error
- * and completion callbacks release the player and clear both flags before notifying, so afterwards
- * play must be called again.
+ * Plays a single audio file (play) or a sequence of files one after another (playAll) through
+ * android.media.MediaPlayer and reports duration, failure and completion to an AudioListener.
+ * Every file gets a fresh player, built after the previous one is released. The playing and pause
+ * flags let paush and goOn act only in the matching state. The error callback and the completion
+ * of the last file release the player, clear both flags and forget the sequence before notifying,
+ * so afterwards play or playAll must be called again.
  */
 package com.garbenor.fangli;
 
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音播放器
@@ -18,7 +21,7 @@
 MediaPlayer.OnPreparedListener {
 
 	/**
-	 * Null when idle; stop, the failure paths of play, onError and onCompletion each release it
+	 * Null when idle; releasePlayer, the failure paths of startFile and onError each release it
 	 * and set it back to null.
 	 */
 	private MediaPlayer mMediaPlayer;
@@ -35,15 +38,37 @@
 	private boolean playing = false;
 	private boolean pause = false;
 
+	/**
+	 * Files of the running sequence and the position of the one now sounding; empty and -1 when
+	 * no sequence runs, also while play handles a single file.
+	 */
+	private final List<String> mFileNames = new ArrayList<String>();
+	private int mFileIndex = -1;
+
 	// 播放状态监听器
 	private AudioListener mAudioLengthListener;
 
+	// 连续播放时的文件切换监听器
+	private FileStartListener mFileStartListener;
+
 	public boolean isPlaying() {
 		return playing;
 	}
 
 	public boolean isPause() {
 		return pause;
+	}
+
+	/**
+	 * Position of the current file in the list given to playAll, or -1 when no sequence runs.
+	 */
+	public int getPlayingIndex() {
+		return mFileIndex;
+	}
+
+	// 设置连续播放时的文件切换监听器
+	public void setOnFileStartListener(FileStartListener listener) {
+		this.mFileStartListener = listener;
 	}
 
 	public Object getTag() {
@@ -61,9 +86,60 @@
 
 	// 外部接口
 	public boolean play(String mFileName) {
+		clearSequence();
+		return startFile(mFileName);
+	}
+
+	/**
+	 * Plays the files in order. Returns false if the first one cannot be started; an empty list
+	 * also returns false and leaves the current playback alone. A later file that fails ends the
+	 * sequence with AduioFilePlayFail.
+	 */
+	public boolean playAll(List<String> fileNames) {
+		if (fileNames.isEmpty())
+			return false;
+		clearSequence();
+		// Copied, so the caller may change its list while the files play.
+		mFileNames.addAll(fileNames);
+		return startNext();
+	}
+
+	/**
+	 * Skips to the next file of the sequence, also while paused. Returns false and changes nothing
+	 * when no file follows; if the next file cannot be started, returns false and the sequence is
+	 * over.
+	 */
+	public boolean playNext() {
+		if (!hasNext())
+			return false;
+		return startNext();
+	}
+
+	private boolean hasNext() {
+		return mFileIndex + 1 < mFileNames.size();
+	}
+
+	private boolean startNext() {
+		mFileIndex++;
+		if (!startFile(mFileNames.get(mFileIndex))) {
+			clearSequence();
+			return false;
+		}
+		// Last step, because the listener may call stop or play from here.
+		if (mFileStartListener != null)
+			mFileStartListener.AudioFileStart(mFileIndex);
+		return true;
+	}
+
+	private void clearSequence() {
+		mFileNames.clear();
+		mFileIndex = -1;
+	}
+
+	private boolean startFile(String mFileName) {
 		try {
 			// Releases any earlier player, so back-to-back calls never keep two players alive.
-			stop();
+			releasePlayer();
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.setOnCompletionListener(this);
@@ -98,6 +174,12 @@
 	}
 
 	public void stop() {
+		clearSequence();
+		releasePlayer();
+	}
+
+	// Leaves the sequence alone, so the next file can follow.
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -151,6 +233,8 @@
 		mMediaPlayer = null;
 		playing = false;
 		pause = false;
+		// A failure ends the whole sequence.
+		clearSequence();
 		// 通知监听器播放失败
 		if (mAudioLengthListener != null)
 			mAudioLengthListener.AduioFilePlayFail();
@@ -162,14 +246,23 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			playing = false;
-			pause = false;
+			releasePlayer();
+			if (hasNext()) {
+				// No caller waits for a result here, so a failed start goes to the listener.
+				if (!startNext() && mAudioLengthListener != null)
+					mAudioLengthListener.AduioFilePlayFail();
+				return;
+			}
+			clearSequence();
 			if (mAudioLengthListener != null)
 				mAudioLengthListener.AudioFilePlayOver();
 		}
+	}
+
+	// 连续播放时的文件切换接口
+	public interface FileStartListener {
+		// 列表中第index个文件开始播放（从0开始）
+		public void AudioFileStart(int index);
 	}
 
 	// 获取音频文件的播放毫秒时间接口
@@ -180,7 +273,7 @@
 		// 失败
 		public void AduioFilePlayFail();
 
-		// 播放完毕
+		// 播放完毕，连续播放时只在最后一个文件结束后通知
 		public void AudioFilePlayOver();
 
 	}
